The account test helpers can only create users with an empty name and mail, although the register request carries both fields. Tests that need a user with a display name or an email address cannot get one without rebuilding the request by hand.

The form values are also pasted into the body unencoded. A password or name containing &, +, = or a space would reach the server altered or split into extra fields. Tests should be able to register (and log in as) a user with a name and mail, and any value should arrive exactly as typed. Existing calls must behave as they do now.

Today `register(mobile, password)` makes three requests through `http`. The first asks `/App/GetVerifyCode2` to issue a code. The third posts `"name=&mail=&mobile=" + mobile + "&code=" + smsCode(mobile) + "&pwd=" + password` to `/App/register`. The name and mail fields are always sent empty, so no test can get a user with either filled in.

Every value is concatenated raw into an `application/x-www-form-urlencoded` body, even though the request declares that content type and `URLEncoder` is already imported. The comment above the register call claims "The password is sent as given", which only holds while the password contains no reserved characters.

Take a password like `a&b+c 1`. Today the body ends in `&pwd=a&b+c 1`. The server probably reads `pwd` as `a` and sees a stray field named `b c 1`, because `+` decodes to a space. So the registered password would not be the one the test later types into the login screen.

I want one place that turns name/value pairs into a form body with every value encoded by `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That charset overload needs Java 10. The file already relies on `ByteArrayOutputStream.toString(Charset)`, which has the same requirement, so nothing new is demanded of the build.

The helper takes alternating names and values as varargs. It joins them with `&` in the order given and throws `IllegalArgumentException` for an odd count, which can only come from a mistake in a test. Names are written unencoded because they are fixed identifiers in the helpers themselves. I call it `formOf` rather than `form` so it does not read like the `form` parameter of `http`. I make it public so tests that post to other endpoints through `http` can build their bodies the same way.

The alternative the code suggests is to keep string concatenation and wrap each value in an encode call inline. That would spread the same call over several long lines. It would also leave the next endpoint a test adds just as easy to get wrong, so I prefer the helper.

For the feature itself I add `register(mobile, password, name, mail)`, which holds the three requests. The existing two-argument `register` delegates with `""` for both. I treat `loginNewUser` the same way: a three-argument form registers with the name and mail and saves the reply's data. The one-argument form delegates with empty strings.

Existing callers keep their exact behaviour. For `register(phone, "moLaiShi9")` the new body is `name=&mail=&mobile=15…&code=…&pwd=moLaiShi9`. That is the same field order and the same bytes as today: an empty value encodes to nothing, digits and ASCII letters pass through unchanged, and the `vcode` value is an MD5 hex string that encoding also leaves alone. The other passwords the tests use, such as `old12345`, `123456`, `654321` and `guizhuan1`, are likewise unchanged, and the returned `data` string is what it was. With the new lines, `a&b+c 1` goes out as `pwd=a%26b%2Bc+1`, and a name like `张三` is sent as UTF-8 percent escapes. The server decodes both back to the typed text.

`smsCode` builds a query string from the mobile the same way. Phones from `newPhone` are plain digits, but `register` accepts whatever mobile a test passes. So I encode it there too, and the code lookup matches what the register request sent. I also fix the comment that the password is "sent as given": values are now encoded and arrive as given. The file's header comment, which describes `http` as the single request path, gets a clause about how form bodies are built.

A test worth adding later would register through `loginNewUser` with a password containing `&` and `+`. It would then log in through the login screen with that same password and expect success. Another would register with a non-empty name and check that the screen showing the user's name displays it. These pin down both the encoding and the new fields. I leave the salt string passed to `Md5.md5` and the endpoint paths exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the account screens. They create users directly on the test server through its
  * HTTP endpoints, drive activities by typing into, clicking and reading their views, and wait on
- * toasts and dialogs. http is the single request path. register uses it twice: first to have a
+ * toasts and dialogs. http is the single request path, and formOf builds its form bodies with every
+ * value URL-encoded. register uses it twice: first to have a
  * verification code issued, then to register with the code read back through smsCode.
  */
 package com.soldedor.fm086.account;
@@ -57,25 +58,57 @@
     /** The SMS code the stand-in last issued for the phone (its test-only endpoint). */
     static String smsCode(String mobile) {
         // A GET, since no form is passed.
-        return JSON.parseObject(http("/stub/smscode?mobile=" + mobile, null)).getString("code");
+        return JSON.parseObject(http("/stub/smscode?mobile=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8),
+                null)).getString("code");
     }
 
     /** Registers a new user with the phone and password as the app does; the reply's "data". */
     public static String register(String mobile, String password) {
+        return register(mobile, password, "", "");
+    }
+
+    /**
+     * Registers a new user who also gives a name and a mail address; either may be empty, as the
+     * two-argument register sends them. The reply's "data".
+     */
+    public static String register(String mobile, String password, String name, String mail) {
         // The reply is ignored; this request only has to make the server issue a code that smsCode
         // can then read.
-        http("/App/GetVerifyCode2", "mobile=" + mobile + "&vcode=" + Md5.md5(mobile + "VCODE_SALT_PLACEHOLDER"));
-        // The password is sent as given, and the reply's data string is what loginNewUser saves as
-        // the logged-in user.
-        return JSON.parseObject(http("/App/register", "name=&mail=&mobile=" + mobile + "&code=" + smsCode(mobile)
-                + "&pwd=" + password)).getString("data");
+        http("/App/GetVerifyCode2", formOf("mobile", mobile, "vcode", Md5.md5(mobile + "VCODE_SALT_PLACEHOLDER")));
+        // The password, name and mail are encoded as form values, so they arrive as given, and the
+        // reply's data string is what loginNewUser saves as the logged-in user.
+        return JSON.parseObject(http("/App/register", formOf("name", name, "mail", mail, "mobile", mobile,
+                "code", smsCode(mobile), "pwd", password))).getString("data");
     }
 
     /** A new user, logged in as a finished login leaves it; its phone. */
     public static String loginNewUser(String password) {
+        return loginNewUser(password, "", "");
+    }
+
+    /** As loginNewUser(password), for a user registered with a name and a mail address; its phone. */
+    public static String loginNewUser(String password, String name, String mail) {
         String phone = newPhone();
-        BaseApplication.instance.saveUserInfo(register(phone, password));
+        BaseApplication.instance.saveUserInfo(register(phone, password, name, mail));
         return phone;
+    }
+
+    /**
+     * A form body of name/value pairs in the order given, each value URL-encoded, so that characters
+     * such as &, + or a space in a password or name reach the server as typed.
+     */
+    public static String formOf(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate names and values");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     public static String http(String path, String form) {
